The course message screen only sends a leave message when the user taps the send text next to the input box. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing. People typing a short message expect that key to send it. That key should behave exactly like tapping the send control: the same debounce, the same click handler, and no send while that control is disabled. The key listener must also be cleared when the bindings are released, just as the click listener is today.

Today the binding class looks up four views on the activity. It attaches one listener: a DebouncingOnClickListener on the tv_send_leave view, which forwards to target.bkOnClick. The et_leave_message EditText is bound as a plain field and nothing more. When the user presses the IME action key, the TextView gets an editor action, but no OnEditorActionListener is registered, so the framework's default handling runs. At most that closes the keyboard for a done action, and for a send action it does nothing. The text stays in the box and nothing is sent. The only way to send is to reach over and tap the small send label.

The natural place for this hookup is the binding itself. The constructor already has the EditText and the send view in hand, and unbind already tears listeners down in one spot. I want the keyboard path to reuse the tap path, not sit next to it. So the editor listener calls performClick on the same send view. That routes through the DebouncingOnClickListener and then into bkOnClick with the real tv_send_leave view as its argument. Whatever bkOnClick probably does with the view id, and its own AntiShakeUtils check, applies unchanged. Calling target.bkOnClick directly from the editor listener would skip the debounce wrapper and hand over the EditText or a synthetic view, so I avoid it.

performClick has one trap: it fires the click listener even when the view is disabled. If the activity disables tv_send_leave while a send is in flight, a keyboard press must not get around that. The listener therefore checks isEnabled on the send view before clicking. When the view is disabled, the action is still consumed so the keyboard does nothing surprising.

Which events count as "send"? IME_ACTION_SEND is the obvious one. IME_ACTION_DONE also counts, because the layout may not set imeOptions, and many keyboards then show a done key on a single-line field. A hardware Enter arrives with an actionId of IME_NULL and a non-null KeyEvent, and the listener can see both the down and the up event. I click only on ACTION_DOWN but return true for both, so one press sends once and the release does not leak into default handling. Any other action, such as next or previous, returns false and keeps its normal behaviour. On a multi-line input, Enter probably still inserts a newline rather than reaching this listener. That is acceptable, since the layout decides that.

The listener captures the send view in a final local, not the sendLeaveView field. That way it never reads a field that unbind nulls out. The EditText reference is kept in a new private field next to sendLeaveView, so unbind can call setOnEditorActionListener(null) and drop it. The activity's own et_leave_message field is nulled before that, just as with the send view. A second unbind still throws at the existing target check before reaching any of this. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener. The header comment says the class only connects the send button, so it has to mention the keyboard action now.

An example: the user types "hello" and presses the keyboard's send key. Currently the editor action reaches no listener and nothing is sent. Afterwards the action is IME_ACTION_SEND, the send view is enabled, and performClick runs. The debouncing listener calls bkOnClick with tv_send_leave, which is the same call a tap produces. Another example: a hardware Enter while tv_send_leave is disabled. The down event is consumed without clicking, the up event is consumed as well, and nothing is sent.

A test should pin down several things. An IME_ACTION_SEND or IME_ACTION_DONE on et_leave_message reaches bkOnClick exactly once, with the tv_send_leave view. An Enter key down followed by key up triggers one call, not two. A disabled send view suppresses the call. IME_ACTION_NEXT is not consumed. After unbind, both the click listener and the editor action listener are gone.

@@ -1,13 +1,17 @@
 /*
  * Binds CourseMessageActivity's view fields by resource id and connects the send button to its
- * bkOnClick method; unbind undoes all of it. Lookups use findRequiredView, which fails when a view
+ * bkOnClick method. The message input's send/done keyboard action (and hardware Enter) clicks the
+ * same send button, so it shares its debouncing; unbind undoes all of it. Lookups use
+ * findRequiredView, which fails when a view
  * is missing from the layout, and unbind may run only once.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
   private CourseMessageActivity target;
 
   private View sendLeaveView;
+
+  private EditText leaveMessageView;
 
   @UiThread
   public CourseMessageActivity_ViewBinding(CourseMessageActivity target) {
@@ -51,6 +57,30 @@
         target.bkOnClick(clickedView);
       }
     });
+    // The keyboard action clicks the send view rather than calling bkOnClick directly, so it goes
+    // through the same debouncing and receives the same view as a tap. performClick ignores the
+    // enabled state, so a disabled send view is checked here.
+    final View sendView = view;
+    leaveMessageView = target.et_leave_message;
+    leaveMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (sendView.isEnabled()) {
+            sendView.performClick();
+          }
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is seen on both down and up; only the down press sends.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && sendView.isEnabled()) {
+            sendView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -68,5 +98,8 @@
 
     sendLeaveView.setOnClickListener(null);
     sendLeaveView = null;
+
+    leaveMessageView.setOnEditorActionListener(null);
+    leaveMessageView = null;
   }
 }
